The notification settings store whatever string they are handed, including empty and whitespace-only values. A blank ringtone set with setRingtone("") comes back from getRingtone() as "", which the app parses into an empty Uri instead of the system notification sound. A blank room channel shadows the global channel. A value with stray spaces is kept as is.

Blank input should mean "unset", so each getter falls back to its usual default. Blank values already saved on devices should be read the same way. Surrounding whitespace should be trimmed. Non-blank values must behave as they do now.

The string settings in this helper are the default ringtone, the per-room ringtone, the raw ringtone URIs and the notification channel ids. Every setter passes its argument straight into `putString`, and every getter reads with `getString(key, fallback)`. So the fallback only applies when the key is missing. A key that holds an empty or whitespace-only string counts as set, and the getter returns that useless value.

This matters because the app feeds these strings directly into Android APIs. The app parses `getRingtone(roomId)` with `Uri.parse` for each incoming comment. It also passes `getRingtone()` to the notification channel builder, and uses `getRingtoneChannel()` as the id when it creates the channel. Take `setRingtone("")` today. It writes "" to both "ringtone_uri" and "ringtone_default". `getRingtone()` then returns "" rather than the system default. `getRingtone(42)` for a room with no override returns "" as well, because its fallback is `getRingtone()`. `Uri.parse("")` gives an empty Uri, so the notification points at no sound. The documented fallback to the system default never happens.

The channel settings have the same weakness in another form. `setRoomRingtoneChannel(42, "   ")` stores three spaces. `getRoomRingtoneChannel(42)` returns "   " instead of the global channel. A notification for that room would then be posted to a channel id that was probably never created. A value such as " content://…" with a leading space is stored unchanged and parsed with the space included.

I treat a null, empty or whitespace-only string as "unset" for every string setting here, and I trim every other value. One small static helper does this. It returns null for blank input and the trimmed text otherwise. Putting this in one place keeps the rule identical across the three setter pairs. Copying a trim-and-check into each method would let the rules drift apart.

For writing, I add a private `putOrRemove(key, value)`. It normalises the value, then either removes the key or stores the trimmed text, and applies the change. Removing the key is better than storing a placeholder, because the existing getters already express their defaults as the missing-key fallback. A removed key slots straight into that. `SharedPreferences.Editor.putString` with a null value already behaves like `remove`. So `setRingtoneUri(null)` and `setRingtoneChannel(null)` keep giving exactly what they give today. I still write the branch explicitly, so the intent reads clearly and does not rest on that detail of the editor.

Fixing the setters alone is not enough. Devices that already saved a blank value through the old setters keep that key until `clearData()` runs. So the getters need the same rule. A private `getNonBlankString(key, fallback)` reads with a null default, normalises the result, and returns the fallback when nothing usable is left. Each string getter goes through it. Stored format and key names do not change. Only the way existing data is read gets more forgiving.

Reading also trims, so a previously stored non-blank value with surrounding whitespace now comes back trimmed. For ringtone URIs this can only help `Uri.parse`. For a channel id it means a value saved as " chat " would be read as "chat". I accept this. Whitespace at the edges of a channel id is almost certainly a mistake, and every value written from now on is trimmed anyway, so reads and writes agree.

The per-room setters need care. `setRingtone(long, String)` writes both "ringtone_uri_<id>" and "ringtone_<id>". With a blank uri, both keys are removed. The room then falls back through `getRingtone(long)` to `getRingtone()`, and `getRingtoneUri(long)` returns null. That is what "clear this room's ringtone" should mean. The global `setRingtone(String)` works the same way: a blank value removes "ringtone_uri" and "ringtone_default". After that, `getRingtone()` returns the system default notification URI and `getRingtoneUri()` returns null. For channels, a blank room channel lets the room follow `getRingtoneChannel()`. A blank global channel lets that getter return the package-derived default.

Now the two examples under the new lines. `setRingtone("")` leaves neither key behind. `getRingtone()` returns `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).toString()`, and `getRingtone(42)` returns the same string. A device that already holds "" under "ringtone_default" gets the same result on its next read, with no migration step. `setRoomRingtoneChannel(42, "   ")` removes "ringtone_channel_42", and `getRoomRingtoneChannel(42)` returns whatever `getRingtoneChannel()` yields. A normal call such as `setRingtone(42, "content://x")` stores "content://x" under both room keys, exactly as before.

The `@NonNull` annotation on the `setRingtone` overloads stays. A null that slips past it is handled the same way as a blank string, instead of being stored as a missing value by accident. The boolean and colour settings are not touched, because they cannot hold a blank value. `clearData()` keeps its meaning.

Several comments have to change so that they stay true. The comments in the `setRingtone` overloads say the method writes two keys, which is no longer always so. The comment in `getRingtoneUri()` says null means nothing was ever set, but null now also covers a blank value stored earlier. The fallback comments in `getRingtone()`, `getRingtone(long)`, `getRingtoneChannel()` and `getRoomRingtoneChannel(long)` need to mention the blank case. I also extend the Javadoc of the public setters to say that blank input clears the setting and that values are trimmed. Callers who pass "" to reset a room can then rely on it.

One detail stays the same. The fallback expressions are still evaluated before the lookup, as they are today, because they are ordinary arguments to `getNonBlankString`. So `getRingtone(roomId)` still calls `getRingtone()` on every read. That costs nothing new, and it keeps the change limited to blank handling.

A test should pin down the following. After `setRingtone("")`, `getRingtone()` equals the system default URI string and `getRingtoneUri()` is null. After `setRingtone(7, " content://a ")`, `getRingtone(7)` and `getRingtoneUri(7)` both return "content://a". After `setRoomRingtoneChannel(7, "")`, `getRoomRingtoneChannel(7)` equals `getRingtoneChannel()`. A blank value written directly into the preferences file under "ringtone_channel_default" should be read as the package-derived default. A normal non-blank channel should round-trip unchanged. `setRingtoneUri(null)` should still leave `getRingtoneUri()` null.

@@ -86,36 +86,38 @@
     }
 
     /**
-     * Set ringtone URI
+     * Set ringtone URI. The uri is trimmed, and a blank uri resets the ringtone to the system
+     * default notification sound.
      */
     public void setRingtone(@NonNull String uri) {
         // Writes two keys, "ringtone_uri" and "ringtone_default". They are read back through
-        // getRingtoneUri and getRingtone.
+        // getRingtoneUri and getRingtone. A blank uri removes both keys instead of storing an
+        // empty string that cannot be played.
         setRingtoneUri(uri);
-        sharedPreferences.edit()
-            .putString("ringtone_default", uri).apply();
-    }
-
-    /**
-     * Get the default notification ringtone URI as String
+        putOrRemove("ringtone_default", uri);
+    }
+
+    /**
+     * Get the default notification ringtone URI as String, never blank
      */
     public String getRingtone() {
         // Returns the stored default, or the system default notification sound URI when unset.
-        return sharedPreferences.getString("ringtone_default",
+        // A blank value stored earlier counts as unset.
+        return getNonBlankString("ringtone_default",
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
     }
 
     /**
-     * Set ringtone into a room
+     * Set ringtone into a room. The uri is trimmed, and a blank uri removes the room's ringtone so
+     * the room follows getRingtone() again.
      *
      * @param roomId Room id, you can get from PeldavikChatRoom object
      */
     public void setRingtone(long roomId, @NonNull String uri) {
         // Like the global setter, this writes both "ringtone_uri_<id>" and "ringtone_<id>".
-        // getRingtone(long) reads the latter.
+        // getRingtone(long) reads the latter. A blank uri removes both keys instead.
         setRingtoneUri(roomId, uri);
-        sharedPreferences.edit()
-            .putString("ringtone_" + roomId, uri).apply();
+        putOrRemove("ringtone_" + roomId, uri);
     }
 
     /**
@@ -126,56 +128,61 @@
      */
     public String getRingtone(long roomId) {
         // Falls back to the value from setRingtone(String), or to the system default
-        // notification URI when that is unset.
-        return sharedPreferences.getString("ringtone_" + roomId, getRingtone());
+        // notification URI when that is unset. A blank value stored for the room counts as
+        // unset.
+        return getNonBlankString("ringtone_" + roomId, getRingtone());
     }
 
     /**
      * Set ringtone URI as String for default, you have to use it if you use your own NotificationChannel.
      *
-     * @param uri URI as String
+     * @param uri URI as String, trimmed before it is stored. A null or blank uri clears the value.
      */
     public void setRingtoneUri(String uri) {
-        sharedPreferences.edit().putString("ringtone_uri", uri).apply();
-    }
-
-    /**
-     * Get ringtone URI as String for default, default value is null.
+        putOrRemove("ringtone_uri", uri);
+    }
+
+    /**
+     * Get ringtone URI as String for default, default value is null. Never returns a blank string.
      *
      * @return URI as String
      */
     public String getRingtoneUri() {
-        // Null means no URI was ever set. Callers must handle it.
-        return sharedPreferences.getString("ringtone_uri", null);
+        // Null means no usable URI is set, either because none was ever set or because only a
+        // blank one was stored. Callers must handle it.
+        return getNonBlankString("ringtone_uri", null);
     }
 
     /**
      * Set ringtone URI as String for a room, you have to use it if you use your own NotificationChannel.
      *
      * @param roomId Room id, you can get from PeldavikChatRoom object
-     * @param uri    URI as String
+     * @param uri    URI as String, trimmed before it is stored. A null or blank uri clears the value.
      */
     public void setRingtoneUri(long roomId, String uri) {
-        sharedPreferences.edit().putString("ringtone_uri_" + roomId, uri).apply();
-    }
-
-    /**
-     * Get ringtone URI as String for a roomId, default value is null.
+        putOrRemove("ringtone_uri_" + roomId, uri);
+    }
+
+    /**
+     * Get ringtone URI as String for a roomId, default value is null. Never returns a blank
+     * string.
      *
      * @param roomId Room id, you can get from PeldavikChatRoom object
      * @return URI as String
      */
     public String getRingtoneUri(long roomId) {
-        return sharedPreferences.getString("ringtone_uri_" + roomId, null);
+        // A blank value stored for the room is reported as null, like a missing one.
+        return getNonBlankString("ringtone_uri_" + roomId, null);
     }
 
     /**
      * Set notification ringtone channel for default, you have to use it if you use your own NotificationChannel.
      *
-     * @param channel Notification ChannelId
+     * @param channel Notification ChannelId, trimmed before it is stored. A null or blank channel
+     *                restores the default channel.
      */
     public void setRingtoneChannel(String channel) {
-        sharedPreferences.edit().putString("ringtone_channel_default", channel).apply();
+        putOrRemove("ringtone_channel_default", channel);
     }
 
     /**
@@ -185,8 +192,9 @@
      */
     public String getRingtoneChannel() {
         // The default is derived from the package name, e.g. "com.example.app" gives
-        // "com.example.app.peldavik.sdk.notification.channel".
-        return sharedPreferences.getString("ringtone_channel_default",
+        // "com.example.app.peldavik.sdk.notification.channel". It is also used when a blank
+        // channel was stored earlier.
+        return getNonBlankString("ringtone_channel_default",
             Peldavik.getApps().getPackageName() + ".peldavik.sdk.notification.channel");
     }
 
@@ -194,10 +202,11 @@
      * Set notification ringtoneChannel into a room, you have to use it if you use your own NotificationChannel.
      *
      * @param roomId  Room id, you can get from PeldavikChatRoom object
-     * @param channel NotificationChannel represent in group or individual
+     * @param channel NotificationChannel represent in group or individual, trimmed before it is
+     *                stored. A null or blank channel makes the room follow getRingtoneChannel().
      */
     public void setRoomRingtoneChannel(long roomId, String channel) {
-        sharedPreferences.edit().putString("ringtone_channel_" + roomId, channel).apply();
+        putOrRemove("ringtone_channel_" + roomId, channel);
     }
 
     /**
@@ -207,8 +216,9 @@
      * @return NotificationChannel represent in group or individual
      */
     public String getRoomRingtoneChannel(long roomId) {
-        // An unset room uses the global channel, or the derived default when that is unset too.
-        return sharedPreferences.getString("ringtone_channel_" + roomId, getRingtoneChannel());
+        // An unset or blank room channel uses the global channel, or the derived default when
+        // that is unset too.
+        return getNonBlankString("ringtone_channel_" + roomId, getRingtoneChannel());
     }
 
     /**
@@ -294,6 +304,41 @@
         return sharedPreferences.getInt("led_color_" + roomId, getLedColor());
     }
 
+    /**
+     * Trims the value and turns a null or blank one into null, which means "unset" for every
+     * string setting in this file.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the trimmed value under the key, or removes the key when the value is null or blank,
+     * so the matching getter falls back to its default instead of returning an empty string.
+     */
+    private void putOrRemove(String key, String value) {
+        String normalized = normalize(value);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a string setting, treating a missing or blank stored value as unset.
+     */
+    private String getNonBlankString(String key, String fallback) {
+        String value = normalize(sharedPreferences.getString(key, null));
+        return value != null ? value : fallback;
+    }
+
     //==================================================Clear Data
     /**
      * Clear all data in shared preferences ( push notification, vibration, led, and ringtone)
